Notification payloads that carry a title or a link in open_activity do not reach the target screen as the sender means them. A title such as "Rent+Detail" arrives with its plus sign or percent codes still in it, and a link with more than one query parameter loses everything after its first ampersand. Titles should arrive as readable text and links should arrive complete, including links sent fully percent-encoded. Plain links and titles that already work must keep working, and a stray percent sign must not stop the notification from opening.

The open_activity string is written in the shape of a query string, but it is only half read as one. parseOpenActivity takes everything before the first question mark as the class name, splits the rest on every ampersand, and stores the text after the first equals sign exactly as it came. Its own comment says that values are not URL-decoded and that "title=Rent+Detail" keeps the plus sign. createIntent then puts that raw value into the title extra, so the receiving screen gets "Rent+Detail", which is hardly what the sender wants a member to read.

The second problem comes from the same split. A link often has a query string of its own, and its ampersands look just like the ones that separate url from title. Take "WebViewActivity?url=/promo?type=car&city=jkt&title=Promo+Mei". At present the pieces are url with "/promo?type=car", city with "jkt", and title with "Promo+Mei". Only url and title are copied into extras, so city vanishes and the screen opens a different link from the one that was sent. Nothing signals the loss.

A sender who knows query strings would encode the link, but that does not help today either. "url=%2Fpromo%3Ftype%3Dcar%26city%3Djkt" survives the split in one piece and is then handed over still encoded, so the screen receives "%2Fpromo%3Ftype%3Dcar%26city%3Djkt" instead of a path. So neither way of writing such a link works, and I want both to work.

Since createIntent only ever reads url and title from the parsed params, I stop building a general map and have the parser return a small private holder with the class name, the url and the title. The parser has to know which key it is reading in order to decide whether a piece continues the link, and the two values need different decoding. A map of anonymous strings would push both of those decisions into createIntent. Destructuring keeps the call site as short as it is, and the lookup in ACTIVITY_MAP with its fallback to MainActivity is untouched.

For the split, I walk the pieces in order. A url piece whose value contains a question mark marks the following pieces as part of its query, and each non-empty one is joined back with an ampersand until a title or another url appears. The example above then yields "/promo?type=car&city=jkt" and "Promo Mei". Requiring the question mark matters: in "url=/promo&source=push" the source piece is not plausibly part of the link, and it stays ignored as it is now. A piece with no equals sign gets an empty key, so a bare flag inside a link's query is kept too.

One ambiguity cannot be settled by parsing. If the inner link has a parameter of its own called title or url anywhere after its first parameter, the piece is read as the outer field, which is also how it is read today. That is the right default, because the outer title usually follows the link. The encoded form becomes the way out for such links, since an encoded ampersand is never a separator. Pieces that come after a title are not attached to an earlier url either; they are dropped as before.

Decoding the title is a deliberate change in what arrives. A plus becomes a space and percent sequences become characters, so "Rent+Detail" gives "Rent Detail", and a sender who wants a real plus has to write "%2B". The documented format already uses plus as a space, so I take that as the intended meaning. If a receiving screen already replaces plus signs itself, that is probably harmless for ordinary titles, but it still has to be checked.

I do not decode every url the same way. A link like "/search?q=a%20b" is already in its final form, and decoding it would change what the screen loads; a "%26" inside a parameter would even turn into a separator. So a value that contains a literal slash is passed through exactly as it comes. Only a value with no slash but with an encoded one, "%2F" in either case, is taken as encoded as a whole and decoded once. Something like "promo%20a" has neither, so it also stays as it is.

Titles are often typed by people, so a percent sign may be just a percent sign. URLDecoder throws IllegalArgumentException on a malformed sequence, and letting that escape would make the notification fail over a promotional text. For "Diskon+50%+hari+ini" I want "Diskon 50% hari ini": the decoder rejects it, and the title falls back to the version with only the plus signs replaced. An encoded url that cannot be decoded falls back to what was sent.

There is a trap in the order of those two steps. With the plus left in place, "50%+akhir" contains "%+a", and a lenient hexadecimal parser can accept "+a" as a number and produce a line break. Replacing plus with a space first makes the sequence plainly invalid, so the fallback applies. It does not damage an encoded plus, because "%2B" is only turned into a plus afterwards, by the decoder.

Another case is a percent sign followed by two letters that happen to be hexadecimal, as in "Diskon 20%dari". The decoder does not throw there; it yields a byte that is not valid UTF-8 on its own and puts in the replacement character. I treat a result containing that character as a failed decode, so the text is kept as typed. A raw "50%25" is still read as encoded and gives "50%", which is correct for a format that now decodes its titles.

The signature of createIntent stays the same, so NotificationHelper and ActivityNotification keep passing the same four arguments. What they can notice is the decoded title, the decoded form of fully encoded links, and extra pieces after a link with a question mark now belonging to that link. I also bring the format description in the comments up to date, because whoever composes payloads probably relies on it. For the decoder I use the overload that takes a charset name, as the one that takes a Charset exists only on recent Android versions.

Tests should go through createIntent and read the url and title extras. I would pin the promo example, the same link in encoded form, "/search?q=a%20b" staying identical, "url=/promo&source=push" giving "/promo", and a repeated url keeping its last value. For titles, "Rent+Detail", "A%2BB", "Diskon+50%+akhir" and "Diskon 20%dari" cover the plain case, the literal plus and both fallbacks. A bare "TransferActivity" and a null string should still produce neither extra from the parser.

@@ -4,12 +4,14 @@
  * screen key and query params. createIntent looks the key up in ACTIVITY_MAP, falling back to
  * MainActivity, and copies every payload entry as a string extra. It then adds from_notification,
  * a tab resolved by resolveTab when the target is MainActivity, and only the url and title params.
+ * parseOpenActivity keeps the url whole, with its own query string, and decodes the title.
  */
 package net.pelvinex.member.notification
 
 import android.content.Context
 import android.content.Intent
 
+import java.net.URLDecoder
 import java.util.Locale
 
 import net.pelvinex.member.module.ModuleHostActivity
@@ -34,7 +36,11 @@
  *   "TransferActivity"
  *
  * Activity yang tidak terdaftar di ACTIVITY_MAP di bawah otomatis fallback ke MainActivity.
- * Hanya param "url" dan "title" yang diteruskan ke intent.
+ * Hanya param "url" dan "title" yang diteruskan ke intent:
+ *   - "title" di-decode, jadi "Rent+Detail" menjadi "Rent Detail" (tanda plus asli: "%2B").
+ *   - "url" boleh punya query sendiri, misalnya "url=/promo?type=car&city=jkt&title=Promo".
+ *   - "url" yang di-encode seluruhnya ("%2Fpromo%3Ftype%3Dcar") di-decode satu kali. Wajib dipakai
+ *     bila query milik url juga punya param bernama "url" atau "title".
  */
 object NotificationNavigationHelper {
 
@@ -57,8 +63,17 @@
 
     private const val EXTRA_TITLE = "title"
 
+    /**
+     * Hasil parse open_activity. url dan title sudah siap dipakai sebagai extra.
+     */
+    private data class OpenTarget(
+        val className: String?,
+        val url: String? = null,
+        val title: String? = null,
+    )
+
     fun createIntent(context: Context, openActivity: String?, openFragment: String?, extraData: Map<String, String>?): Intent {
-        val (className, extraParams) = parseOpenActivity(openActivity)
+        val (className, url, title) = parseOpenActivity(openActivity)
         // For example, "Foo?url=/x" has no entry, so MainActivity opens, but url=/x is still added
         // as an extra.
         val targetClass = className?.let { ACTIVITY_MAP[it] } ?: MainActivity::class.java
@@ -79,34 +94,77 @@
                 }
             }
             // Inject extra params dari parsed string (url, title)
-            extraParams[EXTRA_URL]?.let { putExtra(EXTRA_URL, it) }
-            extraParams[EXTRA_TITLE]?.let { putExtra(EXTRA_TITLE, it) }
+            url?.let { putExtra(EXTRA_URL, it) }
+            title?.let { putExtra(EXTRA_TITLE, it) }
         }
     }
 
     /**
-     * Parse "ClassName?key1=val1&key2=val2" menjadi class name + params map.
+     * Parse "ClassName?url=val1&title=val2" menjadi class name + url + title.
      * Format tanpa "?" juga didukung.
      */
-    private fun parseOpenActivity(raw: String?): Pair<String?, Map<String, String>> {
+    private fun parseOpenActivity(raw: String?): OpenTarget {
         // A null or blank value yields no class name, which createIntent turns into MainActivity.
-        if (raw.isNullOrBlank()) return Pair(null, emptyMap())
+        if (raw.isNullOrBlank()) return OpenTarget(className = null)
         val qMark = raw.indexOf('?')
         // Without a question mark, the whole string is the class name.
-        if (qMark == -1) return Pair(raw, emptyMap())
-        val className = raw.substring(0, qMark)
-        val queryPart = raw.substring(qMark + 1)
-        val params = queryPart.split("&")
-            .mapNotNull { kv ->
-                val eq = kv.indexOf('=')
-                // Pairs with no "=" or an empty key are dropped, and the value keeps everything
-                // after the first "=". Values are not URL-decoded, so "title=Rent+Detail" keeps
-                // the plus sign, and a repeated key keeps its last value.
-                if (eq > 0) kv.substring(0, eq) to kv.substring(eq + 1)
-                else null
+        if (qMark == -1) return OpenTarget(className = raw)
+        var url: String? = null
+        var title: String? = null
+        // True while the segments being read may continue a url that has its own query string.
+        var inUrlQuery = false
+        for (segment in raw.substring(qMark + 1).split("&")) {
+            // The value keeps everything after the first "="; without a "=" the key is empty.
+            val key = segment.substringBefore('=', "")
+            val value = segment.substringAfter('=')
+            when {
+                // A repeated key keeps its last value.
+                key == EXTRA_URL -> {
+                    url = value
+                    inUrlQuery = '?' in value
+                }
+                key == EXTRA_TITLE -> {
+                    title = value
+                    inUrlQuery = false
+                }
+                // In "url=/promo?a=1&b=2" the "b=2" belongs to the url. Other unknown segments
+                // are dropped.
+                inUrlQuery && segment.isNotEmpty() -> url = "$url&$segment"
             }
-            .toMap()
-        return Pair(className, params)
+        }
+        return OpenTarget(
+            className = raw.substring(0, qMark),
+            url = url?.let { decodeUrl(it) },
+            title = title?.let { decodeTitle(it) },
+        )
+    }
+
+    /**
+     * A title that is not valid percent-encoding, such as "Diskon+50%", only gets its spaces back.
+     */
+    private fun decodeTitle(value: String): String {
+        val spaced = value.replace('+', ' ')
+        return percentDecode(spaced) ?: spaced
+    }
+
+    /**
+     * A url with a literal slash is already in its final form, and decoding it would alter its own
+     * escapes. Only a url encoded as a whole, slashes included, is decoded.
+     */
+    private fun decodeUrl(value: String): String {
+        if ('/' in value || !value.contains("%2F", ignoreCase = true)) return value
+        return percentDecode(value.replace('+', ' ')) ?: value
+    }
+
+    /**
+     * Returns null when the value is not valid percent-encoded UTF-8. Callers replace "+" first,
+     * because the decoder could otherwise read "%+a" as a hex number.
+     */
+    private fun percentDecode(value: String): String? = try {
+        // Invalid UTF-8 does not throw but decodes to the replacement character.
+        URLDecoder.decode(value, Charsets.UTF_8.name()).takeIf { '\uFFFD' !in it }
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
